When a subclass redefines an inherited method incorrectly, the checker's error only says what kind of mismatch happened. It might say the return type changed, the parameter count differs, or a named parameter has a different type. It does not say which ancestor method is being overridden, what the two signatures are, what was expected, or where in the parameter list the mismatch sits. In deep hierarchies this makes the error hard to act on. The overload errors should name both signatures, including the owning classes, along with the expected and found values. Methods should also be able to describe their own signature in readable form.

Today `checkOverload` walks up from the class's parent through `getParentData()` until it finds an ancestor whose `methods` map holds the same name. It then runs three checks against that single `parentMethod`. The first compares `returnTypeData` by reference. The second compares the sizes of the two parameter lists. The third walks both lists together and compares each `getVariableType()` by reference. Any failure throws an `LCPLException` with a fixed text, such as "Return type changed in overloaded method." or "Overloaded method has a different number of parameters". For a parameter mismatch the text is "Parameter " plus the name plus " has a different type in overloaded method."

All three messages leave out what the checker already knows at the point it throws. The loop variable `parent` is the ancestor class that owns the conflicting definition. `parentMethod` carries its own declared `returnType` string and its parameter list. The iterator's `next()` hands back the exact `FormalParam` whose type disagrees. That value is used only in the comparison and then thrown away. The exception is attached to `this`, so the user gets a line number for the subclass method. They still have to search the hierarchy by hand to find which definition it collides with and what that definition looks like.

The fix I want has two parts. The first is a public way to render a method's signature: owning class, name, each parameter's declared type and name, and the declared return type. The second is for the three overload messages to use that rendering and to say what was expected versus what was found.

I build the signature from the declared strings, `getType()` and `getName()` on each `FormalParam` plus `returnType`, and not from the resolved `Type` objects. The declared strings are what the user wrote. `FormalParam` already exposes its declared type through `getType()`, and the parser fills it, so the parse test reads "String" back from it. I know nothing about how `Type` prints itself, and I don't want the message to depend on that. The owning class comes from the `parent` field, which `checkFeature` sets. If that field is still null, the class prefix is simply left out. `dump` already handles an unattached method in its own way by printing "?", and I deliberately leave `dump` alone. Its output format is probably compared by tests, and this task is about error reporting, not the tree dump.

The signature also has to cope with `parameters` being null. `dump` already guards against that case, even though `checkFeature` asserts non-null. With a null list the signature prints empty parentheses rather than throwing while an error is being built. The return type is appended only when `returnType` is non-null, for the same reason.

For the messages, I keep every existing text as an unchanged prefix and append the detail after it. Anything that matches on the start of the message, or searches for the old phrase, keeps working. Only the tail is new. The shared tail comes from a small private helper. It produces a space, this method's signature, the word "overrides", the ancestor method's signature, and a final period. At that point both methods have been through `checkFeature`, so both `parent` fields are probably set. I still rely on the null-tolerant rendering rather than assume it.

The parameter-count message gains "expected N, found M" using the two list sizes. The original text had no trailing period, so I add a colon after it and keep the prefix intact. The parameter-type loop now keeps the `it.next()` result in a local `parentParam` and counts positions from 1. It reports the ancestor's declared type, the position, and this parameter's declared type. Counting has to happen on every iteration, before the comparison, so that the reported position is the one that actually failed. The comment about `next()` not running past the parent's list remains true, because the size check still comes first and still returns early by throwing.

Here is an example. Class A defines `f(Int x) : Int`. Class B inherits A and defines `f(Int x, String y) : Int`. Under the present lines, checking B throws "Overloaded method has a different number of parameters". Under the new lines it throws "Overloaded method has a different number of parameters: expected 1, found 2. B.f(Int x, String y) : Int overrides A.f(Int x) : Int."

A second example: B instead defines `f(String x) : Int`. Today the message is "Parameter x has a different type in overloaded method." With the change it becomes "Parameter x has a different type in overloaded method. Expected Int at position 1, found String. B.f(String x) : Int overrides A.f(Int x) : Int." For a return-type change, such as B defining `f(Int x) : String`, the existing sentence is followed by the same kind of signature pair.

I considered putting the ancestor's class name into the exception's node instead, by attaching the error to `parentMethod`. That would move the reported line number away from the method the user must actually fix, so I keep `this` as the node. I also considered comparing and printing resolved types. However, the checks themselves stay reference comparisons on `returnTypeData` and `getVariableType()`, exactly as now. Only the text changes. No new rejection or acceptance happens, and the search still stops at the nearest ancestor that defines the name. I update the javadoc on `checkOverload` to say the error describes both signatures.

One subtle point is that declared type strings can differ only in spelling while still resolving to the same `Type`. That would not trigger an error anyway, since the comparison is on resolved objects, so the messages never show two identical type names as a supposed mismatch except in that impossible case.

A test should pin down three cases with a small two-class hierarchy: a count mismatch, a type mismatch at a non-first position, and a return-type change. Each should assert that the message starts with the old text and contains both rendered signatures. The type-mismatch case should also check the reported position. A separate test should call `getSignature()` on a method built with the public constructor before `checkFeature`. It should confirm that there is no class prefix, that the parameters are comma-separated as "Type name", and that the return type appears after " : ". The built-in methods that `Program` creates with a null body should render the same way.

@@ -64,6 +64,33 @@
     }
     public void setBody(Expression body) {
         this.body = body;
+    }
+
+    /**
+     * A readable form of the declared signature, e.g. "A.f(Int x, String y) : Int". The class prefix
+     * is left out while the method is not yet attached to a class.
+     */
+    public String getSignature() {
+        StringBuilder sb = new StringBuilder();
+        if (parent != null) {
+            sb.append(parent.getName()).append('.');
+        }
+        sb.append(name).append('(');
+        if (parameters != null) {
+            boolean first = true;
+            for (FormalParam param : parameters) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(param.getType()).append(' ').append(param.getName());
+            }
+        }
+        sb.append(')');
+        if (returnType != null) {
+            sb.append(" : ").append(returnType);
+        }
+        return sb.toString();
     }
 
     public Method(int lineNumber, String name, List<FormalParam> parameters, String returnType, Expression body) {
@@ -111,6 +138,7 @@
 
     /**
      * Only the nearest ancestor that defines this name is compared, and then the search stops.
+     * Errors name both signatures and what was expected versus found.
      */
     @Override
     public void checkOverload(LCPLClass theClass, Context context) throws LCPLException {
@@ -122,19 +150,27 @@
                 // Types are compared by reference, so each type must resolve to a single shared
                 // object.
                 if (returnTypeData != parentMethod.returnTypeData) {
-                    throw new LCPLException("Return type changed in overloaded method.", this);
+                    throw new LCPLException("Return type changed in overloaded method."
+                            + overrideDetail(parentMethod), this);
                 }
 
                 if (parameters.size() != parentMethod.parameters.size()) {
-                    throw new LCPLException("Overloaded method has a different number of parameters", this);
+                    throw new LCPLException("Overloaded method has a different number of parameters: expected "
+                            + parentMethod.parameters.size() + ", found " + parameters.size() + "."
+                            + overrideDetail(parentMethod), this);
                 }
 
                 // Parameter counts are already known to match, so next() cannot run past the
                 // parent's list. Only the types are compared, not the names.
                 Iterator<FormalParam> it = parentMethod.parameters.iterator();
+                int position = 0;
                 for (FormalParam param : parameters) {
-                    if (param.getVariableType() != it.next().getVariableType()) {
-                        throw new LCPLException("Parameter " + param.getName() + " has a different type in overloaded method.", this);
+                    FormalParam parentParam = it.next();
+                    position++;
+                    if (param.getVariableType() != parentParam.getVariableType()) {
+                        throw new LCPLException("Parameter " + param.getName() + " has a different type in overloaded method."
+                                + " Expected " + parentParam.getType() + " at position " + position
+                                + ", found " + param.getType() + "." + overrideDetail(parentMethod), this);
                     }
                 }
 
@@ -142,6 +178,13 @@
             }
             parent = parent.getParentData();
         }
+    }
+
+    /**
+     * The tail of an overload error: this signature and the ancestor signature it conflicts with.
+     */
+    private String overrideDetail(Method parentMethod) {
+        return " " + getSignature() + " overrides " + parentMethod.getSignature() + ".";
     }
 
     @Override
